Submitting, approving and cancelling each start fresh work on every call, even while the same work is unfinished. A second tap can store a request twice or mail the requester twice, and removing a booking whose approval is still underway can send a decline instead of a cancellation. A repeat made while the first is running should do nothing more. Opposite answers on one booking should take effect in the order given, with the mail matching what the requester was last told. An answer already mailed should not be repeated, but one that failed must stay retryable.

Each of the three booking functions is a bare scope.launch. Nothing remembers that a piece of work has begun, so every call starts another coroutine. Inside, each one waits on the document store, approve and cancel also wait on a mail, and only then does reload ask the screen for new data. Until all of that is done the calendar still offers the same booking in the same state, and a slow connection makes a second tap quite natural.

Take a pending reservation with id "r1" and two quick calls to approve. Today both coroutines call updateReservationStatus for "r1" and both go on to sendApprovalEmail, so the requester gets two approval mails. For submitRequest the result is worse, because each call builds a Reservation with a null id and adds it to the collection: two taps with the same start, end, note, phone and email leave two stored requests for somebody to sort out.

The crossing case is subtler. Suppose approve is running for "r1" and cancel is called with the same object. That object still says it is pending, so cancel picks the decline mail, although the approval may already be stored and mailed. The two coroutines also interleave freely, so the delete can land before the status update. The cause is that cancel trusts the snapshot the screen handed over, and that snapshot is older than what this activity has itself just done.

I want one small place that starts the work. It keeps a map of running jobs, keyed by the kind of work and its subject. For approve and cancel the subject is the reservation id; for a submission, which has no id yet, it is the list of the five values passed in. If the key is present, the running job is returned, so a caller that waits on the result still waits for real work. Two submissions that differ in any one value remain separate, and an identical one made after the first has finished is stored as it is now.

Order between approve and cancel comes from looking up the opposite job for the same id at the moment of the call, and joining it before the action begins. The lookup has to happen then and not inside the coroutine: if two bodies had yet to start, each could find the other and both would wait forever. Looked up at the call, a job can only wait for one that was registered before it. A single mutex around all decisions would be shorter, but one store call that hangs would then block answers to every other booking.

Ordering alone does not choose the right mail, because the reservation object stays stale. It does not cover the gap after a job ends either, since a new refresh key only makes the screen load again and the fresh list arrives later. So I also record, per reservation id, the last answer whose mail call has returned. Cancel treats a reservation as pending only if the object says so and no approval has been recorded. Approve does nothing once any answer is recorded, and cancel does nothing once a cancel is recorded.

With that, two quick approvals of "r1" give one status update and one mail, and the second call returns the first job. An approve followed at once by a cancel gives the status update, the approval mail, the delete, and then the cancellation mail, because the recorded answer is the approval by the time cancel looks. A cancel followed by an approve ends with the booking removed, and the approve finishes without touching the store.

Failures decide where the record is written. If I set it straight after the store call and the mail then threw, another tap would be swallowed and the requester would never hear. Writing it after the mail means a failed answer can be given again in full, as it can today. Join does not rethrow the failure of the job it waits for, so a cancel queued behind a failed approval still runs, and with no approval recorded it goes by the reservation's own state.

The job has to be created lazily. If the scope runs its body immediately, ordinary launch could finish before the map entry is written, leaving a dead job that blocks the key for good. So I register first, attach the removal to completion, and then start; completion also covers failure and a scope that is already cancelled. The maps are plain ones, since the scope probably runs on the main thread along with the taps, which is worth checking.

The signatures keep their parameters and still return a Job, which matters because tests hold a MainActivity directly. A test should hold the store call open and pin down that two equal submissions add one document, that two approvals send one mail, that approve then cancel sends a cancellation, and that cancel then approve leaves the status alone. One more should make the approval mail fail and check that a second approve sends it.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,14 @@
     private lateinit var scope: CoroutineScope
     // Read by the screen's content, so each new value composes the screen again.
     private val calendarData = StateUtils.mutableStateOf(CalendarData(emptyList(), 0L), Defaults.STRUCTURAL_POLICY)
+
+    private enum class Work { SUBMIT, APPROVE, CANCEL }
+
+    // The unfinished work, by its kind and what it is done to: a reservation id or a request's values.
+    private val running = mutableMapOf<Pair<Work, Any?>, Job>()
+
+    // The last answer mailed for each reservation id. The screen's list may be older than this.
+    private val answers = mutableMapOf<Any?, Work>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +60,61 @@
         })
     }
 
-    fun submitRequest(start: Long, end: Long, note: String, phone: String, email: String) = scope.launch {
+    fun submitRequest(start: Long, end: Long, note: String, phone: String, email: String) = launchOnce(
+        Work.SUBMIT, listOf(start, end, note, phone, email)
+    ) {
         val request = Reservation(null, session.displayName, email, phone, "", note, start, end, Reservation.PENDING)
         model.mailer.reservationsCollection().add(request.toMap()).awaitResult()
         reload()
     }
 
-    fun approve(reservation: Reservation) = scope.launch {
+    fun approve(reservation: Reservation) = launchOnce(Work.APPROVE, reservation.id, Work.CANCEL) {
+        // Already approved, or removed: there is nothing left to approve.
+        if (reservation.id in answers) return@launchOnce
         model.mailer.updateReservationStatus(reservation.id)
         suspendCoroutineUninterceptedOrReturn<Any?> { model.sendApprovalEmail(reservation, MailContinuation(it)) }
+        // Only after the mail, so that an approval whose mail failed can be given again.
+        answers[reservation.id] = Work.APPROVE
         reload()
     }
 
-    // A pending request that goes is declined; an approved booking that goes is cancelled.
-    fun cancel(reservation: Reservation) = scope.launch {
+    // A pending request that goes is declined; an approved booking that goes is cancelled, also when
+    // it was approved here a moment ago and the screen still shows it as pending.
+    fun cancel(reservation: Reservation) = launchOnce(Work.CANCEL, reservation.id, Work.APPROVE) {
+        val answer = answers[reservation.id]
+        if (answer == Work.CANCEL) return@launchOnce
+        val pending = reservation.isPending && answer != Work.APPROVE
         model.mailer.deleteReservation(reservation.id)
         suspendCoroutineUninterceptedOrReturn<Any?> {
-            if (reservation.isPending) model.sendDeclineEmail(reservation, MailContinuation(it))
+            if (pending) model.sendDeclineEmail(reservation, MailContinuation(it))
             else model.sendCancellationEmail(reservation, MailContinuation(it))
         }
+        answers[reservation.id] = Work.CANCEL
         reload()
     }
 
     private fun sendMessage(message: String) {
         startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message))
+    }
+
+    /**
+     * Starts the action, or returns the running job when the same work on the same subject is
+     * unfinished. Unfinished work of the kind [after] on that subject is waited for first.
+     */
+    private fun launchOnce(work: Work, subject: Any?, after: Work? = null, action: suspend () -> Unit): Job {
+        val key = work to subject
+        running[key]?.let { return it }
+        // Looked up now, not in the coroutine, so that two jobs can never wait for each other.
+        val earlier = after?.let { running[it to subject] }
+        // Lazy, so that the job is in the map before it can complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            earlier?.join()
+            action()
+        }
+        running[key] = job
+        job.invokeOnCompletion { running.remove(key) }
+        job.start()
+        return job
     }
 
     // A new refresh key makes the screen call onRefresh (which loads again) and show its snackbar.
